When voice input cannot start from the search dialog's clear/voice button, the failure is hard to diagnose. A missing speech recogniser is caught but its exception is never logged. If the fragment cannot show the toast, nothing at all records the failure. A launcher that is no longer registered still crashes the click.

In the engine menu, a missing menu item ends in a bounds error that carries no index or size.

Every voice-input failure should be logged with its cause and shown to the user where possible. The menu failure should state which index was missing out of how many items.

The clear/voice branch of onClick calls voiceInputLauncher.launch(Unit.INSTANCE) inside a try block with two catches. The SecurityException catch logs the exception with Timber.Forest.w(e) and shows a toast. The ActivityNotFoundException catch binds the exception to a variable named unused. Its only "logging" is Timber.Forest.getClass(), which does nothing. So the most common reason voice input cannot start, a device with no speech recogniser, leaves no trace in the log at all.

Both catches then repeat the same five lines. Each calls ViewUtils.makeToast(fragment, 2131886744) and shows the result only when it is non-null. When makeToast returns null, probably because the fragment is detached or has no context, the failure is silent in both cases.

There is a third way launch can fail that the code does not catch. The launcher is used like an activity-result launcher. That kind of launcher probably throws IllegalStateException when it is no longer registered, for example after the fragment has been torn down. Today that exception escapes onClick and takes the dialog down with it.

I want one failure path for voice input. I'll add a small private helper that takes the exception and a short reason. It logs both with Timber.Forest.w(error, "%s", reason), then shows the toast. If there is no toast to show, it logs a second warning saying so.

The three catches each call the helper with their own reason. ActivityNotFoundException gets "No activity available for voice input". SecurityException gets "Voice input activity refused to start". The new IllegalStateException catch gets "Voice input launcher is not registered".

This removes the duplicated toast code instead of adding a third copy. It also gives the ActivityNotFoundException case the logging it lacks. I keep the toast string id 2131886744 exactly as it is, so users see the same message as before. The only behaviour the user sees change is that an unregistered launcher now produces that toast instead of a crash. I considered one broad RuntimeException catch instead, but that would also hide genuine programming errors from whatever the launcher calls. Naming the three expected failures keeps the others loud.

Here is an example. On a device without a recogniser, tapping the button with an empty address field currently shows the toast and logs nothing. With the change it shows the same toast and logs a warning carrying the ActivityNotFoundException and the reason text. If the fragment is detached at that moment, today nothing happens at all. Afterwards there are two warnings: the cause, and "Could not show voice input error toast: No activity available for voice input".

The menu branch has a related weakness in its second pass over menu2. When getItem(i) returns null, it calls InsetsHandler.throwIndexOutOfBounds() and then returns. That call takes no arguments, so whatever it raises cannot say which index was missing or how large the menu was. The call probably always throws, so the return after it is dead code, and the comment describing a quiet return is misleading. I'll replace it with a direct IndexOutOfBoundsException whose message names i, menu2.size() and what the loop was doing. The exception type stays a bounds error, so anything catching it higher up behaves as before; only the message gains detail. For example, a null item at index 2 of a five-item menu now reports "Popup menu has no item at index 2 of 5 while insetting search engine icons". I'll rewrite the comment there to match.

The header comment says voice failures show a toast. It should now also say the cause is logged, and that a missing menu item fails with its index, so I'll bring it in line.

Nothing else has to change. The constructor and the public fields stay as they are, though the existing call site that builds the listener with mode 0 passes four arguments to this three-argument constructor. The edge cases I care about are these: the toast missing while the cause is still logged, and the three exception types staying independent subclasses of RuntimeException so the catch order compiles.

A test should pin down four things. It should stub the launcher to throw each of the three exceptions and check that a warning carrying that exception is logged and the toast is shown. With makeToast returning null, it should check that the extra warning appears and nothing is thrown. Finally, it should simulate a menu returning null for one index and assert that the exception message contains that index and the menu size.

@@ -2,8 +2,9 @@
  * Handles two toolbar buttons of a search dialog, picked by a mode byte. Mode 0 builds and shows a
  * popup menu listing the view model's search engines, each with its cached icon or a tinted
  * default and its own selection listener. Any other mode acts as clear or voice: with text in the
- * address input it clears the text, and with no text it launches voice input, showing a toast when
- * that cannot start.
+ * address input it clears the text, and with no text it launches voice input, logging the cause and
+ * showing a toast when that cannot start. A popup menu item that goes missing while its icon is
+ * inset fails with the missing index and the menu size.
  */
 package unnamed;
 
@@ -74,11 +75,11 @@
             // a space to that item's title.
             for (int i = 0; i < menu2.size(); i++) {
                 MenuItem menuItemOrNull = menu2.getItem(i);
-                // A null item goes to throwIndexOutOfBounds, and the method returns without
-                // showing the menu.
+                // A null item means the menu changed while it was being built; fail with the
+                // index and size so the report says which item was missing.
                 if (menuItemOrNull == null) {
-                    InsetsHandler.throwIndexOutOfBounds();
-                    return;
+                    throw new IndexOutOfBoundsException("Popup menu has no item at index " + i
+                    + " of " + menu2.size() + " while insetting search engine icons");
                 }
                 if (menuItemOrNull.getIcon() != null) {
                     InsetDrawable insetDrawable = new InsetDrawable(menuItemOrNull.getIcon(),
@@ -103,20 +104,16 @@
                 try {
                     SearchDialogFragment2 searchDialogFragment2 = fragment;
                     searchDialogFragment2.voiceInputLauncher.launch(Unit.INSTANCE);
-                } catch (ActivityNotFoundException unused) {
-                    Timber.Forest.getClass();
-                    SearchDialogFragment2 searchDialogFragment2 = fragment;
-                    Toast toastMakeToast = ViewUtils.makeToast(searchDialogFragment2, 2131886744);
-                    if (toastMakeToast != null) {
-                        toastMakeToast.show();
-                    }
+                } catch (ActivityNotFoundException e) {
+                    // No activity on the device handles speech recognition.
+                    showVoiceInputError(e, "No activity available for voice input");
                 } catch (SecurityException e) {
-                    Timber.Forest.w(e);
-                    SearchDialogFragment2 searchDialogFragment2 = fragment;
-                    Toast toastMakeToast2 = ViewUtils.makeToast(searchDialogFragment2, 2131886744);
-                    if (toastMakeToast2 != null) {
-                        toastMakeToast2.show();
-                    }
+                    // A recogniser exists but refuses to be started by this app.
+                    showVoiceInputError(e, "Voice input activity refused to start");
+                } catch (IllegalStateException e) {
+                    // launch() fails this way when the launcher is no longer registered, for
+                    // example after the fragment has been torn down.
+                    showVoiceInputError(e, "Voice input launcher is not registered");
                 }
                 return;
             }
@@ -125,4 +122,18 @@
         }
         }
     }
+
+    /**
+     * Logs why voice input could not start and tells the user. When the fragment can no longer
+     * show a toast, that is logged as well so the failure is never silent.
+     */
+    private void showVoiceInputError(Throwable error, String reason) {
+        Timber.Forest.w(error, "%s", reason);
+        Toast toast = ViewUtils.makeToast(fragment, 2131886744);
+        if (toast != null) {
+            toast.show();
+        } else {
+            Timber.Forest.w("Could not show voice input error toast: %s", reason);
+        }
+    }
 }
